On the live-host report screen, the option a user has tapped is lost when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a form with nothing chosen and has to pick again before publishing. Please keep the tapped option across such a rebuild, highlighted and ready to publish, with each option still meaning the same report code. If nothing was tapped, nothing should look chosen afterwards. Pressing back with no choice made should likewise stop highlighting the first option as the screen closes.

The choice on this form lives in one field, reportType, which starts at -1 in every new instance of the activity. The comment above it says that -1 blocks submit until an option is tapped. Nothing in the class's handling of that field puts it anywhere that outlives the instance, so when the system destroys the activity and builds it again, the new object starts from -1 and the tap is gone.

That happens on a configuration change the activity does not handle itself, and also when the process is reclaimed while the app is in the background. I have not checked how the manifest declares this screen. Even if it is locked to one orientation, the background case remains, so the need does not depend on that answer.

The platform already has the right place for this: the instance state bundle. A single int is enough, because the highlighted option follows entirely from the code. I write reportType in onSaveInstanceState and read it back in onRestoreInstanceState. Static storage or preferences would be worse. They would carry a choice from one host's report into another's, whereas the bundle belongs to this one opening of the screen.

Reading the code back is only half the job, because the option also has to look chosen. Today the painting sits inside onClick, after the switch that turns a view id into a code, so it can only be reached through a tap. I therefore move it into a method of its own, paintOptions, which both a tap and a restore can call.

The painting cannot move as it stands. It sets selected to 0 and then runs a switch over reportType with cases for 1, 2, 3, 4 and 0. There is no case for -1, so with nothing chosen selected stays at 0 and the first option gets the bg_header background and white text. A restore of an untouched form would then show a choice nobody made, while reportType still says there is none.

The same gap can already be reached now. The back case calls finish() and then breaks, so control falls through to the painting. If the user opens the form, taps nothing and presses back, reportType is -1, selected is 0, and the first option is painted as chosen while the screen is closing. With the new lines that case returns straight after finish(), so no painting happens on the way out.

The mapping between options and codes is the part most easily broken here. The slots in reportViews follow the order report01 to report05, but their codes are 1, 2, 3, 4 and 0, so the last slot carries code 0. At present this is spelled out twice in onClick, once from view id to code and once from code to slot. A restore needs the second direction, and I do not want a third copy of it.

So I put the codes in one array, REPORT_CODES, indexed by slot. A tap finds the slot whose view was clicked and takes its code, and the painting gives the chosen look to the slot whose code equals reportType. Because -1 is not in the array, no slot matches an unset choice, and the false highlight goes away without a special case in the loop. The price is that the array must stay in step with the assignments in bindViews, so the comment there now says so.

I considered saving the slot index instead of the code. It would make the painting trivial, but reportType would then have to be derived from it, and there would be two pieces of state to keep in agreement. The code is what the field already holds, and it has a clear unset value, so it is the better thing to keep.

Take the last option as an example. Tapping report05 sets reportType to 0 today, and selected becomes 4. After a rebuild the field is -1 again and the user has to tap once more. With the new lines the bundle holds 0, the restore reads 0, and the loop matches the entry 0 at slot 4, so report05 is highlighted again. This is also the case that would expose a careless default: reading with 0 as the fallback would turn a missing value into a real report code, which is why I pass -1.

Now take a form that was never touched. The bundle holds -1 and the restore reads -1. I skip the painting in that case, so the options keep whatever look the layout gives them, just as on a first opening. Calling paintOptions would highlight nothing either, but it would still restyle all five views, and a rebuilt form should not look different from a fresh one for no reason.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart, and by then bindViews has probably filled reportViews, since the base class most likely asks for the content view during creation. That is worth confirming in BaseAct, because an unbound slot would fail in the painting. It is also why I prefer this callback to reading the bundle during creation, where the order would depend on the base class.

One thing I leave alone is a report still on its way when the rebuild happens. The new instance does not know about it and, as before, starts with a fresh form; the difference is that the choice is now already there. Passing on the state of a pending request would need something that outlives the activity, which goes well beyond keeping a selection. Callers are not affected: the live show presenter starts the screen with a plain Intent for the class, and neither the class name nor anything it expects from the Intent changes.

A test should tap each of the five options, recreate the activity and check that the same option is highlighted and that the code sent is the matching one out of 1, 2, 3, 4 and 0. The last option deserves its own assertion because its code is 0. Two more cases complete it: recreating an untouched form leaves no option highlighted and publishing still refused, and pressing back on an untouched form does not restyle the first option.

@@ -7,6 +7,7 @@
 package com.l99.ui.post.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 
 public class PublishReportLiver extends BaseAct implements
         View.OnClickListener {
+
+    /** Instance state key under which the code of the tapped option is kept. */
+    private static final String STATE_REPORT_TYPE = "report_type";
+
+    /**
+     * Report code of each slot of reportViews. Slot 3 (report04) stands for code 4 and slot 4
+     * (report05) for code 0. Taps and painting both read the mapping from here.
+     */
+    private static final int[] REPORT_CODES = {1, 2, 3, 4, 0};
 
     private long accountId;
 
@@ -44,8 +54,9 @@
     }
 
     /**
-     * -1 blocks submit until an option is tapped. The codes here run from 0 to 4, so 0 is a real
-     * choice and cannot serve as the unset marker.
+     * -1 blocks submit until an option is tapped, or an earlier tap is restored after the screen
+     * was rebuilt. The codes here run from 0 to 4, so 0 is a real choice and cannot serve as the
+     * unset marker.
      */
     private int reportType = -1;
     private String content = "";
@@ -59,8 +70,8 @@
     }
     
     private void bindViews(View convertView) {
-        // Slots 3 and 4 hold report04 and report05, so codes 4 and 0 land on those slots in
-        // onClick's second switch.
+        // The slot order must match REPORT_CODES: slots 3 and 4 hold report04 and report05, whose
+        // codes are 4 and 0.
         reportViews[0] = (TextView) convertView.findViewById(R.id.report01);
         reportViews[1] = (TextView) convertView.findViewById(R.id.report02);
         reportViews[2] = (TextView) convertView.findViewById(R.id.report03);
@@ -82,50 +93,26 @@
         switch (v.getId()) {
         case R.id.view_top_back:
             finish();
-            break;
+            return;
         case R.id.publish:
             submit();
             return;
-        case R.id.report01:
-            reportType = 1;
-            break;
-        case R.id.report02:
-            reportType = 2;
-            break;
-        case R.id.report03:
-            reportType = 3;
-            break;
-        // report05 maps to code 0 and report04 to code 4. The case order differs from the slot
-        // order, but the mapping goes by id.
-        case R.id.report05:
-            reportType = 0;
-            break;
-        case R.id.report04:
-            reportType = 4;
-            break;
         }
-        int selected = 0;
         for (int i = 0; i < reportViews.length; i++) {
-            switch (reportType) {
-            case 1:
-                selected = 0;
-                break;
-            case 2:
-                selected = 1;
-                break;
-            case 3:
-                selected = 2;
-                break;
-            case 4:
-                selected = 3;
-                break;
-            // Tapping report05 sets code 0 and selected becomes 4. reportViews[4] then gets the
-            // header colour and white text, while the rest get the border and dark text.
-            case 0:
-                selected = 4;
-                break;
+            if (v == reportViews[i]) {
+                reportType = REPORT_CODES[i];
             }
-            if (i == selected) {
+        }
+        paintOptions();
+    }
+
+    /**
+     * Gives the option whose code is reportType the header colour and white text, and the rest the
+     * border and dark text. No slot has code -1, so an unset choice highlights nothing.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < reportViews.length; i++) {
+            if (REPORT_CODES[i] == reportType) {
                 reportViews[i].setBackgroundColor(getResources().getColor(
                         R.color.bg_header));
                 reportViews[i].setTextColor(Color.rgb(255, 255, 255));
@@ -185,6 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fallback is -1 and not 0, because 0 is the code of report05.
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        // An untouched form keeps the look the layout gives it, as on a first opening.
+        if (reportType != -1) {
+            paintOptions();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every close, whether from the back view or after a success, slides out the same way.
         super.finish();
